The profile bean carries two plate bindings, the plate in the binding where the user is the bound party and the plate the user has bound, but only as raw strings. Any screen that needs to know whether a vehicle is bound, or whether a given plate is one of the user's bindings, must repeat its own empty check and string comparison. A stray space or a lower-case letter then makes a real binding look absent. The bean should answer both questions itself, treating blank values as unbound and comparing plates without regard to surrounding spaces or letter case.

Right now LoginBean exposes bindVehicleLpno and ownerBindVehicleLpno only through plain getters and setters, with a short inline comment on each field telling the two directions apart. Nothing in the bean gives those values any meaning. Whether a field counts as "no binding", and how two plate strings are compared, is left to every caller.

I know of one consumer: AccountHelper, which merges an incoming bean with the cached one. It runs TextUtils.isEmpty on getBindVehicleLpno and getOwnerBindVehicleLpno and copies the cached value across when the incoming one is empty. That check treats only null and "" as empty. A plate of " " counts as present, survives the merge and gets stored. Any later code that tests the field the same way will decide a binding exists when it does not.

Plate comparison has the same weakness. A plate typed into a form, or returned by another endpoint, may carry trailing spaces or lower-case letters where the stored value has upper case. Take a stored bindVehicleLpno of "京A12345" and a lookup value of " 京a12345 ". Comparing them with String.equals, which is the natural thing to write against a raw getter, gives false. The user is then told the vehicle is not theirs.

What I want is two small questions per direction, asked of the bean itself. Is there a binding at all? Does this particular plate match it? That means hasBindVehicle and matchesBindVehicle for bindVehicleLpno, and hasOwnerBindVehicle and matchesOwnerBindVehicle for ownerBindVehicleLpno. All four share two private static helpers. blankLpno treats null, "" and whitespace-only strings as none. sameLpno returns false if either side is blank, and otherwise compares the trimmed strings with equalsIgnoreCase. With the new lines, the example above gives true. A stored " " makes hasBindVehicle return false. matchesBindVehicle(" ") and matchesBindVehicle(null) return false even when the stored value is also blank, so two missing plates never count as a match.

I looked at two alternatives and turned both down. The first is to normalise the value inside the setters, trimming and upper-casing on the way in. That would change what gets stored and what the getters return. AccountHelper's merge and whatever already reads the raw strings depend on getting back exactly what was set, so I want the stored form untouched. The second is a single boolean "has any vehicle" covering both directions. That would blur a distinction the field comments draw on purpose, so each direction gets its own pair of queries.

Naming matters because of persistence. The bean is written through SharedPreferencesHelper, probably as JSON, and the library is likely to read either fields or get/is accessors. So none of the new methods start with get or is, and the helpers are private static. A field-based serializer ignores methods anyway. An accessor-based one should not see hasBindVehicle or matchesBindVehicle as properties, because the first does not follow the get/is pattern and the second takes an argument. The stored form and what older installs read back should therefore stay the same, though that is worth confirming against whichever library SharedPreferencesHelper actually uses.

I stay with the standard library only: trim, length and equalsIgnoreCase. The file imports nothing today, and pulling in android.text.TextUtils just for a blank check would tie a plain data holder to the platform for no gain. equalsIgnoreCase does nothing to the leading Chinese province character, which is what I want. It only folds the Latin letters that follow.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The AccountHelper merge still sees the same values through the same calls, so the updates it makes today produce the same stored bean. loginStatus and internalTest are not involved. The header comment says the class has "one getter and setter per field". That stays true, but the comment should also mention the new queries and state that they add nothing to the stored form, so I extend it. The two plate fields get short doc comments that name the queries and their blank and comparison rules, and I keep the original inline comments.

A test should check each direction on its own: set one field and confirm the other direction's queries are unaffected. It should check that null, "" and " " all make hasBindVehicle and hasOwnerBindVehicle false, and that a real plate makes them true. For matching, it should show that spaces and case are ignored, that a different plate does not match, and that a blank argument or a blank stored value always gives false, including when both are blank. Because the stored form must not change, it is also worth serialising a populated bean with the app's JSON helper and checking that no new keys appear.

One edge I leave alone is a plate with spaces inside it, such as "京A 12345". Collapsing internal whitespace would be a guess about the plate format the server uses, so I only trim the ends. If internal spacing turns out to occur in real data, that belongs in sameLpno later, and all four queries would pick it up together.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for the signed-in user's profile, session token and vehicle bindings, with one
- * getter and setter per field. AccountHelper persists it through SharedPreferencesHelper and, on
+ * getter and setter per field. It also answers whether a plate is bound in either direction and
+ * whether a given plate matches a binding; those queries are not get/is accessors, so they add
+ * nothing to the stored form. AccountHelper persists it through SharedPreferencesHelper and, on
  * each update, fills empty string fields of the incoming bean from the cached one. loginStatus and
  * internalTest are outside that merge, so each update replaces them. With no constructor, every
  * field starts null and loginStatus starts at 0, which is the bean AccountHelper hands out when
@@ -44,7 +46,15 @@
      */
     private String internalTest;
     private String idCard;
+    /**
+     * Plate of the binding in which this user is the bound party. hasBindVehicle treats a blank
+     * value as no binding; matchesBindVehicle compares trimmed and ignoring letter case.
+     */
     private String bindVehicleLpno;//被绑定的车牌号码
+    /**
+     * Plate this user has bound, with the same blank and comparison rules through
+     * hasOwnerBindVehicle and matchesOwnerBindVehicle.
+     */
     private String ownerBindVehicleLpno;//我绑定的车牌号码
 
     public String getPostTypeName() {
@@ -175,6 +185,21 @@
         this.bindVehicleLpno = bindVehicleLpno;
     }
 
+    /**
+     * Whether bindVehicleLpno holds a plate; null, empty and whitespace-only values count as none.
+     */
+    public boolean hasBindVehicle() {
+        return !blankLpno(bindVehicleLpno);
+    }
+
+    /**
+     * Whether lpno names the plate in bindVehicleLpno, ignoring surrounding spaces and letter
+     * case. Always false when either side is blank.
+     */
+    public boolean matchesBindVehicle(String lpno) {
+        return sameLpno(bindVehicleLpno, lpno);
+    }
+
     public String getOwnerBindVehicleLpno() {
         return ownerBindVehicleLpno;
     }
@@ -182,4 +207,31 @@
     public void setOwnerBindVehicleLpno(String ownerBindVehicleLpno) {
         this.ownerBindVehicleLpno = ownerBindVehicleLpno;
     }
+
+    /**
+     * Whether ownerBindVehicleLpno holds a plate; null, empty and whitespace-only values count as
+     * none.
+     */
+    public boolean hasOwnerBindVehicle() {
+        return !blankLpno(ownerBindVehicleLpno);
+    }
+
+    /**
+     * Whether lpno names the plate in ownerBindVehicleLpno, ignoring surrounding spaces and letter
+     * case. Always false when either side is blank.
+     */
+    public boolean matchesOwnerBindVehicle(String lpno) {
+        return sameLpno(ownerBindVehicleLpno, lpno);
+    }
+
+    private static boolean blankLpno(String lpno) {
+        return lpno == null || lpno.trim().length() == 0;
+    }
+
+    private static boolean sameLpno(String stored, String lpno) {
+        if (blankLpno(stored) || blankLpno(lpno)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(lpno.trim());
+    }
 }
